Scripts in an OFT package refer to dataBanks through alias:columnLabel references, but the package only hands out the whole alias map. Anyone holding such a reference has to split it, cope with malformed text and handle a package whose dataBanks were never set. Let the package itself answer which dataBank a reference points to, and, for a group of references, which ones match no dataBank it defines, each reported once and in the order given. Malformed references count as unmatched. Column labels need not be checked against the dataBank. Existing accessors must behave as they do today.

The package holds its dataBanks in a HashMap keyed by alias, and the only public way to them is getCsvDataBanks, which returns that map as it stands. The Javadoc on the getter says scripts refer to dataBanks through an alias:columnLabel pattern. So the class documents the form of a reference but offers nothing that accepts one: what a script holds is the two-part text, while what the map accepts is only the first part.

The gap shows with a simple value. Suppose the map has one entry under "users" and a script carries "users:login". Passing that text to get on the returned map yields null, because the key is "users". A caller has to know to cut the text at the colon first, and a caller who forgets gets the same null as for a dataBank that really is absent. The map can also be null until it is set, as the comment in the getter says, so every caller that does the split also needs that check.

I want the package to own this rule, since it already owns the map and the description of the pattern. One public method, getDataBankForReference, takes the whole reference and returns the dataBank or null. A second, getUnresolvedReferences, takes a collection and returns the references that the first one cannot resolve. Building the second on the first means the two can never disagree about what counts as resolved.

The splitting lives in a small private helper, getReferenceAlias, with the colon held in a constant. The helper looks for the first colon. For "users:login" that is index 5, so the alias is "users" and the lookup finds the entry. For "users:home:city" it is also index 5, so the alias is again "users" and the rest belongs to the column label. Cutting at the last colon would give "users:home" as the alias, which seems the less likely reading, since an alias is a short key while a label comes from a data file. The cost is that an alias which itself contains a colon cannot be reached this way.

Malformed text needs a firm answer. "users" has no colon, so the index is -1; ":login" has it at 0; "users:" has it at 5, which is the last position of a six-character text. In all three cases one half of the pattern is missing, the helper returns null and the lookup returns null as well. I prefer that to an exception, because the second method is meant to sweep over many references and collect the bad ones, and one broken entry should not stop the sweep.

A package whose dataBanks have not been set is handled in the lookup: with a null map, every reference is simply unresolved. That is the truthful answer, as nothing is defined there. A null reference is different. It is a programming mistake rather than a malformed script, and it fails with a NullPointerException in the helper; I leave that as it is instead of hiding it among the results.

The alias is matched exactly, because that is how the HashMap works today. "Users:login" therefore does not find an entry stored under "users". Making the match looser would be a guess about how the test tool treats aliases, and could declare a reference good that later fails in a run. For the same reason I do not check the column label against the dataBank. That would rest on what CSVDataBank exposes about its columns, which is a separate question, so the Javadoc says openly that the label only has to be present.

For the group result I use a LinkedHashSet. A script can use the same reference many times, and whoever reads the answer wants each problem once, in the order in which it was passed in. With "users:login", "cars:model", "cars:model" and "plain" against the single "users" entry, the result is "cars:model" followed by "plain". A plain list would repeat the second one, and a HashSet would lose the order. The set is new on every call, so changing it does not touch the package.

Nothing that exists needs to move. getCsvDataBanks keeps its signature and still returns the live map, which matters because the entity factory and the trial post-processor both read it. Its Javadoc gains a pointer to the new lookup, so that someone with a full reference in hand finds the right method. The new methods are public because probable users, such as the trial code, sit in other packages, while the setters here stay package-private.

A test should pin down the good reference, the label with a second colon, each of the three malformed forms, an unknown alias and a package with no dataBanks set. For the group method it should check order, the single report of a repeated reference, and an empty result both when everything resolves and when the input is empty. The test has to sit in the same package, since setCsvDataBanks is not public.

@@ -1,8 +1,11 @@
 package oracle.sysman.ssa.taas.model.testconsole.pojo.oft;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package that contains the script to execute, the databanks and parameterization files.
@@ -11,6 +14,9 @@
  */
 public class OFTScriptsPackage {
 		
+	/** Separates the alias from the column label in a dataBank reference.*/
+	private static final char REFERENCE_SEPARATOR = ':';
+	
 	/** Maps the alias and the dataBank object.*/
 	private HashMap<String, CSVDataBank> csvDataBanks;
 	
@@ -32,6 +38,8 @@
 	/**
 	 * Returns the dataBanks defined in the CSV file. These are referred in scripts for using
 	 * via the OFT's alias:columnLabel patter.
+	 * The map is keyed by the alias alone; to look up a whole reference use
+	 * {@link #getDataBankForReference(String)}.
 	 * @return
 	 */
 	public HashMap<String, CSVDataBank> getCsvDataBanks() {
@@ -46,6 +54,38 @@
 	 */
 	void setCsvDataBanks(HashMap<String, CSVDataBank> csvDataBanks) {
 		this.csvDataBanks = csvDataBanks;
+	}
+
+	/**
+	 * Returns the dataBank that a reference of the form alias:columnLabel points to.
+	 * The alias is matched exactly. The column label must be present, but it is not
+	 * checked against the columns of the dataBank.
+	 * @param reference
+	 * @return the dataBank, or null if the text is not such a reference or this
+	 * package defines no dataBank for its alias
+	 */
+	public CSVDataBank getDataBankForReference(String reference) {
+		String alias = getReferenceAlias(reference);
+		if (alias == null || csvDataBanks == null) {
+			return null;
+		}
+		return csvDataBanks.get(alias);
+	}
+
+	/**
+	 * Returns those of the given references that point to no dataBank of this package,
+	 * malformed ones included. Each is returned once, in the order given.
+	 * @param references
+	 * @return a new set, empty if every reference has its dataBank
+	 */
+	public Set<String> getUnresolvedReferences(Collection<String> references) {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		for (String reference : references) {
+			if (getDataBankForReference(reference) == null) {
+				unresolved.add(reference);
+			}
+		}
+		return unresolved;
 	}
 
 	/**
@@ -107,6 +147,20 @@
 		return containedScripts;
 	}
 
+	/**
+	 * Returns the alias of an alias:columnLabel reference, or null if either part is
+	 * missing. The first separator ends the alias, so the label may contain others.
+	 * @param reference
+	 * @return
+	 */
+	private static String getReferenceAlias(String reference) {
+		int separator = reference.indexOf(REFERENCE_SEPARATOR);
+		if (separator <= 0 || separator == reference.length() - 1) {
+			return null;
+		}
+		return reference.substring(0, separator);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
